The service tests leave gaps around both message handling and ID generation. One message test sends data and a notification body together. The other sends neither. So nothing shows that a data-only message logs its data without a notification body line, or that a notification-only message logs its body without data. The random-ID test checks only one range, (10, 5). Nothing pins down a range holding a single value, or a range below zero. These cases should be covered so that changes to the branches or the range arithmetic cannot slip through unnoticed.

Today the class drives `onMessageReceived` in two ways. The first test builds a bundle with a sender, several data keys and a notification body (the "gcm.n.e" flag set to "1" plus "gcm.n.body"). It then checks by `contains` that the sender, two data entries and the "Message Notification Body: Try Spanish" line all reach the log under "FirebaseMessageService". The second test sends only a sender and asserts that the entire joined log is exactly "From: sender-7\n". Between those two extremes the service probably has two independent branches, one for a non-empty data map and one for a present notification. No test exercises either branch alone.

That matters because both branches fire together in the first test. If the notification branch started logging whenever data existed, no test would notice. The same holds if the data branch swallowed a message that had only a notification. I want one test per branch, each with the other branch switched off.

For the data-only case I reuse the same data keys as the first test: "message", "image" pointing at the unreachable port-80 address, and "AnotherActivity". I leave out both "gcm." keys. Keeping all three data keys matters because the service probably reads them when it handles data, and dropping "image" or "AnotherActivity" could change which path it takes. With the bundle sender "sender-9" and message "Only data", the log should contain "From: sender-9" and "message=Only data". It should not contain the text "Message Notification Body" anywhere. Checking for the absence of the prefix is stricter than checking for a specific body string, since any notification line at all would fail.

For the notification-only case the bundle holds "from" as "sender-11", "gcm.n.e" as "1" and "gcm.n.body" as "Only body". The existing comment says keys beginning with "gcm." are kept out of the data map, so the data map is empty here. The second test already shows that an empty data map and no notification produce just the sender line. So I expect exactly two log lines: the sender line and "Message Notification Body: Only body".

I consider comparing the whole log by equality, as the second test does. But that would fix the order of the two lines. Instead I check both lines with `contains` and assert that `messages()` splits on "\n" into exactly two parts. Because `messages()` appends a newline to every item, the split gives one element per log item; trailing empty strings are dropped. So a stray data line would make it three, while the line order stays free.

On the random side, `randomIdsAreDrawnFromMinimumUpToMaximum` draws 500 values from `getRandomInteger(10, 5)` and expects exactly {5, 6, 7, 8, 9}. That pins down the half-open interval for one positive range. Two edge cases follow directly from that contract. The first is a range of width one, which must always give the minimum; for (4, 3) that is {3}. The present lines say nothing about it, and an off-by-one such as including the maximum would show up there immediately. The second is a range entirely below zero. For (-1, -4) the values must be {-4, -3, -2}. That catches arithmetic that goes wrong with negative bounds, such as taking an absolute value or a modulus of a negative number. The chance of missing one of three values in 500 draws is about 3 × (2/3)^500, which is as negligible as the existing estimate.

Writing the draw loop three times would be noise, so the existing loop moves into a small private helper. The helper takes the maximum, minimum and draw count in the same argument order as `getRandomInteger`, and returns the set of values seen. It is an instance method because it needs `service`. The original test keeps its 500 draws and its exact-set assertion, so nothing is loosened; its comment about the 0.8^500 estimate stays beside the call. For the single-value range I use 50 draws, since every draw must give 3 and any other value fails on the first occurrence.

No new imports are needed. `HashSet`, `Set` and `Arrays` are already imported, and `assertTrue`/`assertEquals` are already statically imported. The `assertFalse` I want for the data-only case is not imported, so I express it as `assertTrue(log, !log.contains(...))`. That keeps the import list unchanged and still prints the log on failure, like the neighbouring assertions.

The header comment describes the logging tests and says the random test "draws many IDs". Once there are three random tests and two more logging tests, that sentence is slightly off. I update it to say that the logging tests cover each branch alone and together, and that the random tests cover several ranges, including a single-value range and a negative one. The bitmap test is untouched, and so are all existing assertions.

@@ -3,7 +3,9 @@
  * checking what it logs or returns. The logging tests pass a bundle to onMessageReceived and then
  * read the log lines that ShadowLog captured under the tag "FirebaseMessageService". The bitmap
  * test serves a real PNG from a local HTTP server, then uses a port with nothing listening on it.
- * The random test draws many IDs and compares the set of values seen.
+ * The logging tests cover a message with data and a notification body, with only one of them,
+ * and with neither. The random tests draw many IDs for several ranges, including a range holding a
+ * single value and a range below zero, and compare the set of values seen.
  */
 package com.dornelio.voicetranslator.firebase;
 
@@ -82,6 +84,41 @@
     }
 
     @Test
+    public void messageWithOnlyDataLogsDataButNoNotificationBody() {
+        Bundle bundle = new Bundle();
+        // The same data keys as the full message are sent, but no "gcm." keys, so there is no
+        // notification.
+        bundle.putString("from", "sender-9");
+        bundle.putString("message", "Only data");
+        bundle.putString("image", "http://127.0.0.1/none.png");
+        bundle.putString("AnotherActivity", "HomeActivity");
+
+        service.onMessageReceived(new RemoteMessage(bundle));
+
+        String log = messages();
+        assertTrue(log, log.contains("From: sender-9"));
+        assertTrue(log, log.contains("message=Only data"));
+        assertTrue(log, !log.contains("Message Notification Body"));
+    }
+
+    @Test
+    public void messageWithOnlyNotificationLogsBodyButNoData() {
+        Bundle bundle = new Bundle();
+        // Only "gcm." keys follow the sender, so the data map stays empty.
+        bundle.putString("from", "sender-11");
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.body", "Only body");
+
+        service.onMessageReceived(new RemoteMessage(bundle));
+
+        String log = messages();
+        assertTrue(log, log.contains("From: sender-11"));
+        assertTrue(log, log.contains("Message Notification Body: Only body"));
+        // Exactly two lines are expected, so any line for the data map fails the test.
+        assertEquals(log, 2, log.split("\n").length);
+    }
+
+    @Test
     public void bitmapIsDownloadedAndAnUnreachableUrlGivesNull() throws Exception {
         // The 7x5 image gives a size that can be checked after decoding.
         Bitmap image = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
@@ -116,16 +153,35 @@
 
     @Test
     public void randomIdsAreDrawnFromMinimumUpToMaximum() {
-        Set<Integer> drawn = new HashSet<>();
         // With five possible values, the chance of never drawing one of them in 500 draws is about
         // 5 × 0.8^500, which is negligible.
-        for (int i = 0; i < 500; i++) {
-            drawn.add(service.getRandomInteger(10, 5));
-        }
+        Set<Integer> drawn = drawRandomIds(10, 5, 500);
         // For the arguments (10, 5) the expected values are 5 to 9, so the maximum is excluded.
         // The test fails if any value outside that range appears or if any value in it is never
         // drawn.
         assertEquals(new HashSet<>(Arrays.asList(5, 6, 7, 8, 9)), drawn);
+    }
+
+    @Test
+    public void randomIdsFromSingleValueRangeAreAlwaysTheMinimum() {
+        // For (4, 3) only 3 lies from the minimum up to the excluded maximum.
+        assertEquals(new HashSet<>(Arrays.asList(3)), drawRandomIds(4, 3, 50));
+    }
+
+    @Test
+    public void randomIdsBelowZeroAreDrawnFromMinimumUpToMaximum() {
+        // With three possible values the chance of missing one in 500 draws is about
+        // 3 × (2/3)^500, which is negligible.
+        assertEquals(new HashSet<>(Arrays.asList(-4, -3, -2)), drawRandomIds(-1, -4, 500));
+    }
+
+    /** Draws the given number of IDs with the arguments in the service's order and returns the values seen. */
+    private Set<Integer> drawRandomIds(int maximum, int minimum, int draws) {
+        Set<Integer> drawn = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            drawn.add(service.getRandomInteger(maximum, minimum));
+        }
+        return drawn;
     }
 
     private static String messages() {
